A GET sent through NetworkRequester fails with TransientException on the first dropped connection, even when sending it again a moment later would probably work. Callers that can afford to wait have no way to ask for that. Let a caller of requestWithTimeout state how many extra times a GET may be sent after a transient failure, with a short, growing pause between attempts. Timeouts, cancellations and RequestException must still end the call at once, and anything other than GET must be sent only once. Reject a negative number with IllegalArgumentException. Callers that ask for nothing must see no difference.

Today requestWithTimeout makes exactly one attempt. It builds an HttpClient for the call and sends the request with httpClient.get or httpClient.post. Any failure that is neither a timeout, a cancellation nor a RequestException ends in the last catch, which throws TransientException. The exception's name says that the condition may pass, but nothing in the function acts on that.

A caller could catch TransientException and call again, but it would have to guess what it caught. A cancellation whose message does not contain the "Timed out waiting for" text also becomes TransientException, so from outside, a cancelled call and a broken connection look the same. Inside the function the original exception is still available, so this is the right place to decide whether another attempt makes sense.

I add an optional last parameter, transientRetries, with a default of 0. AddressLookup, TodayRepository, RequestMenuRepoImp and ParkingMeterRepository all pass three arguments with a timeout of 15000, and those calls keep compiling. With 0 the retry loop never runs and the original request goes to httpClient.get, as it does now. I leave the choice of a higher number to each caller, because only the caller knows how long its screen can wait.

Retries apply to GET only. If a POST fails after the server has received it, the client cannot tell whether the work was done, and sending it again could create a second record. The existing branch already separates GET from everything else, so the GET side calls a new helper, getWithRetries, and the POST side stays as it is. A caller that passes a retry count with a POST gets a single attempt, and the KDoc says so.

The loop has to sit inside the outer try rather than around the whole function. The outer catches translate exceptions, so a loop around them would see only the translated types and would retry cancelled calls along with broken connections. Inside, the helper sees the raw exception, rethrows CancellationException and RequestException at once, and repeats only after other exceptions. TimeoutCancellationException is a subclass of CancellationException, so it leaves the helper by the same route and still reaches its own outer catch.

RequestException is not retried because it already has a separate meaning here: it passes through unchanged so that the caller can react to it. It probably carries a server's refusal, and asking again within a second would seldom change that answer. If it turns out to cover temporary server errors as well, retrying those would be a separate decision.

Each attempt except the last sends a copy of the request, made with HttpRequestBuilder().takeFrom(request). A builder carries an execution context that Ktor ties to the running request, and I do not want a failed attempt to affect the next one through it. takeFrom copies the method, URL, headers, body and attributes, but leaves the copy with its own context. The last attempt can use the original builder, because nothing has been sent with it before.

Between attempts the helper calls delay, starting at 500 ms and doubling up to 4000 ms. Retrying immediately would probably hit the same outage, while an uncapped doubling would soon leave the user waiting for too long. delay also cooperates with cancellation: if the caller's coroutine is cancelled during the pause, the CancellationException leaves the helper and is translated by the outer catches as usual. The client stays open for all attempts, and the finally block closes it once at the end.

Take a GET whose first attempt throws an IOException and whose second would succeed. Under the present lines the caller gets TransientException after the first attempt. With transientRetries = 2, the helper waits 500 ms, sends the request again and returns that response, so one of the two retries is never used. With transientRetries = 0, the same input still gives TransientException after one attempt.

Now take a GET that throws an IOException every time, again with transientRetries = 2. The helper makes three attempts in all, with pauses of 500 ms and 1000 ms between them. The third exception comes from the final httpClient.get, reaches the last outer catch and becomes TransientException. The caller therefore handles the same exception type as before, only later. With five retries the pauses would be 500, 1000, 2000, 4000 and 4000 ms.

Two consequences need to be documented. The value of timeoutMillis goes to the client, not to a limit around the loop, so a call with retries can last longer than timeoutMillis; the pauses alone add to it. A negative count is a programming mistake, so require rejects it. That check stands before the client is built and outside the try, so the IllegalArgumentException reaches the caller untranslated and no client is left open. The header comment and the comments at the catches also need a word about retries so that they describe the whole behaviour.

Tests should pin down the number of attempts, because that is where a mistake would hide. A local server that drops the first connection would show that a GET succeeds with one retry and fails with none, and that a POST arrives only once whatever the count. Further cases should check that a RequestException and a cancellation each stop after one attempt, and that -1 throws IllegalArgumentException. Because the client is built inside the function, these tests need a real endpoint and not a mock engine, and how HttpClientConfigurator reports its own timeouts still has to be checked. If it reports them as plain exceptions rather than cancellations, they already become TransientException today and would be retried too.

@@ -3,8 +3,9 @@
  * and offers two device checks. requestWithTimeout builds a client per call through
  * HttpClientConfigurator, sends the request and closes the client in the finally block on every
  * path. Timeouts become NoConnectionException, RequestException passes through unchanged, and any
- * other failure becomes TransientException. The companion checks for Google Play services and for
- * an active network with a cellular, Wi-Fi or Ethernet transport.
+ * other failure becomes TransientException. A caller may ask for a GET to be sent again, after a
+ * growing pause, before such a failure is reported. The companion checks for Google Play services
+ * and for an active network with a cellular, Wi-Fi or Ethernet transport.
  */
 package network.client
 
@@ -29,24 +30,38 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 class NetworkRequester {
 
+    /**
+     * Sends [request] and returns the response.
+     *
+     * [transientRetries] is the number of extra times a GET may be sent after a transient failure.
+     * Timeouts, cancellations and RequestException are never retried, and a request that is not a
+     * GET is sent once whatever the number, because the server may already have acted on it.
+     *
+     * [timeoutMillis] does not limit the whole call when retries are allowed: further attempts and
+     * the pauses between them can make it last longer.
+     */
     suspend fun requestWithTimeout(
         request: HttpRequestBuilder,
         timeoutMillis: Long,
         jsonBuilder: Json,
+        transientRetries: Int = 0,
     ): HttpResponse {
-        // A new client per call carries this call's timeout and Json settings.
+        require(transientRetries >= 0) { "transientRetries must not be negative: $transientRetries" }
+        // A new client per call carries this call's timeout and Json settings. All attempts of the
+        // call share it.
         val httpClient = HttpClient(HttpClientConfigurator(timeoutMillis, jsonBuilder))
         System.currentTimeMillis()
         return try {
             System.currentTimeMillis()  //before request
             var reportingResponse: HttpResponse
-            // GET requests stay GET, every other method is sent as POST
+            // GET requests stay GET, every other method is sent as POST. Only a GET is retried.
             if (request.method == HttpMethod.Get) {
-                reportingResponse = httpClient.get(request)
+                reportingResponse = getWithRetries(httpClient, request, transientRetries)
             } else {
                 reportingResponse = httpClient.post(request)
             }
@@ -58,7 +73,7 @@
             throw NoConnectionException()
         } catch (exception: CancellationException) {
             // With timeoutMillis 5000, a message containing "Timed out waiting for 5000 ms" counts
-            // as no connection; any other cancellation counts as transient.
+            // as no connection; any other cancellation counts as transient. Neither is retried.
             if(exception.message?.contains("Timed out waiting for $timeoutMillis ms") == true) {
                 throw NoConnectionException()
             } else {
@@ -69,13 +84,47 @@
             // into TransientException.
             throw exception
         } catch (exception: Exception) {
+            // A GET gets here only after its retries are used up.
             throw TransientException()
         } finally {
             httpClient.close()
         }
     }
 
+    /**
+     * Sends a GET and repeats it up to [transientRetries] times while it fails. The exception of
+     * the last attempt is left for the caller to translate.
+     */
+    private suspend fun getWithRetries(
+        httpClient: HttpClient,
+        request: HttpRequestBuilder,
+        transientRetries: Int,
+    ): HttpResponse {
+        var retriesLeft = transientRetries
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (retriesLeft > 0) {
+            try {
+                // A copy has its own execution context, so a failed attempt cannot affect the next.
+                return httpClient.get(HttpRequestBuilder().takeFrom(request))
+            } catch (exception: CancellationException) {
+                // Covers TimeoutCancellationException as well.
+                throw exception
+            } catch (exception: RequestException) {
+                throw exception
+            } catch (exception: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                retriesLeft--
+            }
+        }
+        return httpClient.get(request)
+    }
+
     companion object {
+        // The pause before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
         /**
          * True when Google Play services, which serve the fused location and the geocoding the
          * lookups use, are present and usable on the device.
